Every accessor in LoginTrackerHelper carries its own copy of the redirection check. Each copy tests m__m for null, asks about an index, then repeats that index in the dispatch call. Nothing keeps the two numbers equal, so a slip would send a call to the wrong replacement, and the tracking logic is hard to find among the plumbing. Please have the routing rule written down in one place, with each accessor stating its index once. Indexes 0 to 8, dispatched arguments, stored values, tracker codes and public signatures must all stay as they are.

Every public accessor of LoginTrackerHelper does two jobs. It first decides whether m__m has taken over its index, and only otherwise does the tracking work. The first job is spelled out nine times, once for each index from 0 to 8, and it takes far more lines than the second. In getReactivateLoginType the actual work is the single word reactivateLoginType after the else, underneath a condition and a dispatch call that are spread over about ten lines.

Length is the smaller problem. Each copy writes its index twice, once for isRedirect and once for invocationDispatch, and the two literals have no connection that the compiler can check. If someone copies the block for index 2 to make a new accessor and changes only the first number, the code compiles and behaves correctly while nothing is redirected. It goes wrong only when that index is redirected, because the call then reaches the replacement for another method. All nine pairs match today, so this is a weakness in the structure and not an existing fault.

The copies also read m__m up to three times per call: for the null check, for isRedirect and for invocationDispatch, the last two through the !! operator. m__m is a public mutable field, so it could in principle be set to null between the check and the use, and the accessor would then throw. Reading it once into a local val removes that window and lets the compiler smart-cast the value, so the !! operators are no longer needed.

I want one private function that takes the index, the arguments to dispatch and the local behaviour as a lambda. The index then appears once per accessor, and the same parameter feeds both isRedirect and invocationDispatch. The function is inline, so the lambda does not become an object on each call, and the accessors of ageTicketId can still use field inside it.

The return type needs care. The getters cast the dispatched result to Int or String?, and a null result for an Int getter throws today instead of falling back to the stored value. With an ordinary generic parameter, the cast to T inside the helper would be unchecked. Making T reified keeps a real cast at the point of dispatch: for Int a null still throws there, and for String? a null is still an acceptable answer for ageTicketId. The comment about the null return currently sits in getReactivateLoginType, but it describes the cast, so it belongs with the shared function.

The setters cannot use that same function. They ignore whatever invocationDispatch returns, and a replacement for a setter probably returns null. If T were inferred as Unit, the cast would turn that null into an exception, and redirected setters would start to fail. I therefore add a second function, dispatchOrRun, which makes the same check and the same call but discards the result. Two short functions with clear roles are better than one function with a flag, or a cast that has to be avoided by choosing an odd type argument.

I also consider a smaller step: one helper that answers whether an index is redirected and another that performs the dispatch. Each accessor would keep its visible if and else. That shortens the code, but the index would still be written twice in every accessor, which is the part most worth fixing. Named constants for the indexes have the same limit, because the wrong constant could still be passed to one of the two calls.

The arguments have to arrive in the same shape. The getters without parameters spread ArrayHelper.EMPTY into the dispatch call, and I keep passing it through the vararg parameter so that the call receives the same contents. The setters pass exactly one value, and getTrackerType passes type followed by isAutoLogin. The parameter is declared as Any? because ageTicketId, country and language can be null. A null language must reach the dispatch as a single null element, not as an empty argument list.

Take getTrackerType(5, false) as an example. With m__m null, or with index 6 not redirected, the present code evaluates the when and returns 3. The new code calls the lambda, which evaluates the same when and also returns 3, and with isAutoLogin true both return 10. If index 6 is redirected and the dispatch returns 42, both versions return 42 and the when is never evaluated. Inside the lambda, the when is the last expression, so its value becomes the result without any further change to the branches.

For the writing side, take setReactivateLoginType(1), which the login code does call. Without redirection, both versions store 1 in reactivateLoginType. With index 1 redirected and a dispatch that returns null, the present code discards the null and leaves the field alone, and dispatchOrRun does the same. A following getReactivateLoginType whose own index 0 is not redirected therefore still returns the value from before the call. If index 0 is redirected and its replacement returns null, the getter throws in both versions.

The two map writers keep their existing rule inside the lambda. addCountryCommonParam(null) without redirection enters the local branch, fails the null != country test and leaves the map alone. With redirection on index 7, the null goes to the dispatch as the only argument and the local test is not reached. Callers do pass a country that may be null, so this case is worth preserving exactly.

There is a small cost. The argument array is built before the check, so an unredirected call now allocates a short array and, for getTrackerType, boxes its two values. In the present code that happens only on the redirected path. These members run at login steps and not in a tight loop, so I accept this in return for a single definition of the rule. A lambda that supplies the arguments would avoid the allocation, but it would make every accessor harder to read.

No caller has to change. The public function names, parameter types and return types stay the same, ageTicketId remains a nullable property that can be read and written, and m__m keeps its @JvmField declaration and its type. The two new functions are private, so they do not extend what other files can depend on. They have no index of their own, since they are the routing mechanism and not a tracked operation.

A test should run each index from 0 to 8 with a substitute RuntimeDirector, if that class can be mocked, and record what it receives. For each index it should check that isRedirect and invocationDispatch get the same number, that the receiver is LoginTrackerHelper and that the arguments match in count and order. It should also pin that a null result is ignored by a setter, returned by ageTicketId and rejected by an Int getter. Finally, with m__m null, it should check the tracker codes for types 4 to 7 with auto login on and off.

@@ -14,6 +14,26 @@
 object LoginTrackerHelper {
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    // Asks m__m about index once, then either returns the dispatched result or runs local. The
+    // result is cast to T, so for Int a null return throws instead of falling back to local.
+    private inline fun <reified T> dispatchOrGet(index: Int, vararg args: Any?, local: () -> T): T {
+        val director = m__m
+        return if (director != null && director.isRedirect(index)) {
+            director.invocationDispatch(index, this, *args) as T
+        } else local()
+    }
+
+    // Same routing for calls without a result: whatever the dispatch returns is ignored.
+    private inline fun dispatchOrRun(index: Int, vararg args: Any?, local: () -> Unit) {
+        val director = m__m
+        if (director != null && director.isRedirect(index)) {
+            director.invocationDispatch(index, this, *args)
+        } else {
+            local()
+        }
+    }
+
     /**
      * Starts at -1, while reactivateLoginMethod starts at 0; the getter keeps returning -1 until a
      * setter call runs without redirection.
@@ -25,110 +45,46 @@
      * stops.
      */
     var ageTicketId: String? = null
-        get() = if (m__m != null && m__m!!.isRedirect(
-                4
-            )
-        ) {
-            m__m!!.invocationDispatch(
-                4,
-                this,
-                *ArrayHelper.EMPTY
-            ) as String?
-        } else field
+        get() = dispatchOrGet(4, *ArrayHelper.EMPTY) { field }
         set(ageTicketId) {
-            if (m__m != null && m__m!!.isRedirect(
-                    5
-                )
-            ) {
-                m__m!!.invocationDispatch(
-                    5, this, ageTicketId
-                )
-            } else field = ageTicketId
+            dispatchOrRun(5, ageTicketId) { field = ageTicketId }
         }
     private var reactivateLoginMethod: Int = 0
 
     fun getReactivateLoginType(): Int {
-        return if (m__m != null && m__m!!.isRedirect(
-                0
-            )
-        ) {
-            // The dispatched result is cast to Int, so a null return throws instead of falling
-            // back to the stored field.
-            m__m!!.invocationDispatch(
-                0,
-                this,
-                *ArrayHelper.EMPTY
-            ) as Int
-        } else reactivateLoginType
+        return dispatchOrGet(0, *ArrayHelper.EMPTY) { reactivateLoginType }
     }
 
     fun setReactivateLoginType(reactivateLoginType: Int) {
-        if (m__m != null && m__m!!.isRedirect(
-                1
-            )
-        ) {
-            m__m!!.invocationDispatch(
-                1,
-                this,
-                reactivateLoginType
-            )
-        } else {
+        dispatchOrRun(1, reactivateLoginType) {
             this.reactivateLoginType = reactivateLoginType
         }
     }
 
     fun getReactivateLoginMethod(): Int {
-        return if (m__m != null && m__m!!.isRedirect(
-                2
-            )
-        ) {
-            m__m!!.invocationDispatch(
-                2,
-                this,
-                *ArrayHelper.EMPTY
-            ) as Int
-        } else reactivateLoginMethod
+        return dispatchOrGet(2, *ArrayHelper.EMPTY) { reactivateLoginMethod }
     }
 
     fun setReactivateLoginMethod(reactivateLoginMethod: Int) {
-        if (m__m != null && m__m!!.isRedirect(
-                3
-            )
-        ) {
-            m__m!!.invocationDispatch(
-                3, this, reactivateLoginMethod
-            )
-        } else this.reactivateLoginMethod = reactivateLoginMethod
+        dispatchOrRun(3, reactivateLoginMethod) { this.reactivateLoginMethod = reactivateLoginMethod }
     }
 
     // Maps a third-party login type to its tracker code; other types report 1.
     fun getTrackerType(type: Int, isAutoLogin: Boolean): Int {
-        return if (m__m != null && m__m!!.isRedirect(
-                6
-            )
-        ) {
-            m__m!!.invocationDispatch(
-                6, this, type, (isAutoLogin)
-            ) as Int
-        } else when (type) {
-            // Worked example: type 5 gives 10 when auto login is on and 3 when it is off; type 7
-            // gives 1 either way.
-            4 -> if (isAutoLogin) 13 else 6
-            5 -> if (isAutoLogin) 10 else 3
-            6 -> if (isAutoLogin) 11 else 4
-            else -> 1
+        return dispatchOrGet(6, type, isAutoLogin) {
+            when (type) {
+                // Worked example: type 5 gives 10 when auto login is on and 3 when it is off; type
+                // 7 gives 1 either way.
+                4 -> if (isAutoLogin) 13 else 6
+                5 -> if (isAutoLogin) 10 else 3
+                6 -> if (isAutoLogin) 11 else 4
+                else -> 1
+            }
         }
     }
 
     fun addCountryCommonParam(country: String?) {
-        if (m__m != null && m__m!!.isRedirect(
-                7
-            )
-        ) {
-            m__m!!.invocationDispatch(
-                7, this, country
-            )
-        } else {
+        dispatchOrRun(7, country) {
             // A null country leaves any earlier "country" entry in place rather than removing it.
             if (null != country) {
                 CommonParamsProvider.getTrackCommonParams()["country"] = country
@@ -137,14 +93,7 @@
     }
 
     fun addLanguageCommonParam(language: String?) {
-        if (m__m != null && m__m!!.isRedirect(
-                8
-            )
-        ) {
-            m__m!!.invocationDispatch(
-                8, this, language
-            )
-        } else {
+        dispatchOrRun(8, language) {
             // Same rule as the country setter: a non-null language overwrites the "lang" entry,
             // and null leaves the previous value.
             if (null != language) {
